On the fullscreen history chart, the visible window can only be shifted from the keyboard with Page Up and Page Down. Many compact keyboards lack dedicated keys for these, so their users can step between points but cannot easily move the window. Holding Shift with the left or right arrow should shift the window just as Page Up and Page Down do. Today Shift is ignored and the arrow steps the selection. Plain arrows and the page keys must keep working as they do now.

The handler acts on key-down events only and picks an action from `event.key` alone. `Key.DirectionLeft` and `Key.DirectionRight` call `stepSelection`, `Key.PageUp` and `Key.PageDown` call `panWindow`, and every other key returns false. Nothing looks at modifier state, so Shift plus an arrow is handled exactly like the arrow on its own. The only way to reach `panWindow` from here is therefore through the two page keys, which small Bluetooth and tablet keyboards often hide behind a function layer or leave out.

Shift with an arrow suits this because the arrows already carry a direction and that direction lines up with the page keys. Left and Page Up both pass true as the final argument, while Right and Page Down both pass false. The same Boolean can go to either function, so no new panning logic is needed. Binding a pair of letter keys instead would claim keys that currently fall through to other handlers, and it would be harder to discover. The cost of my choice is that Shift plus an arrow stops stepping the selection, which is the one behaviour a user could notice changing.

Take `selectedIndex` 5 and a key-down of Left with Shift held. The present lines call `stepSelection` with 5 and a final true, so the selection is asked to step and the window is not panned directly. With the new lines the same event calls `panWindow` with a final true, which is the call Page Up makes. Left without Shift still calls `stepSelection` with 5 and true. Shift plus Right moves from `stepSelection` with false to `panWindow` with false.

Adding a Shift check inside the existing `when` would repeat both long `panWindow` argument lists a second time. I prefer to give each call one home in a private function, `step` or `pan`, that takes only the direction, and to let `stepOrPan` choose between them for the arrows. I name the parameter `backward`, since true goes with Left and Page Up, which probably means towards earlier data. The arguments and their order stay as they are. `isShiftPressed` comes from the same Compose key package as `key` and `type`, so it needs one more import.

Some edges follow from this. The key-up check still runs first, so releasing a shifted arrow does nothing here. Page Up and Page Down never consult Shift, so they pan with or without it. Other modifiers stay ignored: Ctrl plus Left still steps, and Ctrl plus Shift plus Left pans because Shift is down. The result of `panWindow` is returned directly, so a shifted arrow is reported as handled or unhandled exactly as the matching page key is. The screen passes the handler to `onKeyEvent` by constructing it, and the constructor does not change. The header comment ties the arrows to `stepSelection` alone, so it has to mention the Shift case.

A test should send key-down events for each arrow with and without Shift and check that the shifted ones have the same effect and return value as the corresponding page key. It should also pin that plain arrows still step, that a shifted arrow leaves the selection to whatever `panWindow` does with it, and that key-up with Shift held returns false.

@@ -1,9 +1,9 @@
 /*
  * Maps hardware key presses on the fullscreen chart to selection steps and viewport pans. Only
  * key-down events act. The left and right arrows move the selected point within points through
- * stepSelection. Page up and page down shift the visible window through panWindow. Both receive
- * the shared chart, viewport and motion state the handler was built with. A false return lets
- * unhandled keys reach other handlers.
+ * stepSelection. Page up and page down shift the visible window through panWindow, and so do the
+ * arrows while Shift is held. Both functions receive the shared chart, viewport and motion state
+ * the handler was built with. A false return lets unhandled keys reach other handlers.
  */
 package codes.swistak.batterymonitor.ui.history
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -43,12 +44,22 @@
         // Ignoring key-up means each press acts once rather than twice.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
-            // The final argument is true for Left and PageUp and false for Right and PageDown.
-            Key.DirectionLeft -> stepSelection(selectedIndex, points, onViewport, state, onSelect, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, true)
-            Key.DirectionRight -> stepSelection(selectedIndex, points, onViewport, state, onSelect, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, false)
-            Key.PageUp -> panWindow(state, onViewport, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, true)
-            Key.PageDown -> panWindow(state, onViewport, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, false)
+            // The argument is true for Left and PageUp and false for Right and PageDown.
+            Key.DirectionLeft -> stepOrPan(event, true)
+            Key.DirectionRight -> stepOrPan(event, false)
+            Key.PageUp -> pan(true)
+            Key.PageDown -> pan(false)
             else -> false
         }
     }
+
+    // Shift turns an arrow into a pan, for keyboards without dedicated page keys.
+    private fun stepOrPan(event: KeyEvent, backward: Boolean): Boolean =
+        if (event.isShiftPressed) pan(backward) else step(backward)
+
+    private fun step(backward: Boolean): Boolean =
+        stepSelection(selectedIndex, points, onViewport, state, onSelect, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, backward)
+
+    private fun pan(backward: Boolean): Boolean =
+        panWindow(state, onViewport, motion, pendingViewport, chartView, viewportReady, viewportRevision, chartWidth, backward)
 }
